The zoom a card gets when selected is fixed: every card grows to 1.2 and back over 0.05 seconds, and both numbers are written twice inside the sprite. Screens that want a subtler or stronger lift, or an instant one, cannot get it. The shrink also always starts from 1.2, so unselecting a card that is not zoomed makes it flash large first, and a different zoom could never shrink cleanly. Each card should carry its own zoom scale and duration, with the current defaults. Callers should be able to ask whether a card is zoomed, and zoom changes should start from the card's current size.

Today a CardSprite zooms through two private helpers. setZoomSize registers a ScaleModifier from 1 to 1.2 over 0.05 seconds and sets _isBig to true. setNormalSize registers the reverse, 1.2 to 1, and sets _isBig to false. select and unselect just call these, and the javadoc above them states the fixed values. Nothing else in the class reads _isBig. The flag is written on every select and unselect but never used.

The hardcoded numbers are the obvious gap. The zoom is the only feedback a player gets that a card is picked up. Different screens, or later a settings option, may want a different amount or an instant change. There is no way to ask for that now short of editing both helpers.

A second problem comes from the shrink's fixed start. The ScaleModifier in setNormalSize always begins at 1.2, whatever scale the sprite actually has. Take unselect on a card that was never selected: the sprite is at scale 1, the modifier first puts it at 1.2 and then animates down to 1 over 0.05 seconds. That is a short visible flash. The same would happen with any configurable zoom. With a zoom of 1.5, the shrink would snap the card from 1.5 to 1.2 before animating. So making the scale configurable only works if both directions start from wherever the card currently is.

My plan is to keep the defaults exactly as they are, 1.2 and 0.05 seconds, but hold them in two per-instance fields. The defaults live in two public constants so other code can refer to them instead of repeating the literals. Both size helpers delegate to one private method that animates from getScaleX() to a target scale over the configured duration. getScaleX and setScale come from the AndEngine entity the sprite already extends, so nothing new has to be imported. setZoomSize targets the zoom scale and setNormalSize targets 1. Each still sets _isBig as before.

Example inputs under the new lines. A fresh card, selected and then unselected, behaves exactly as today: 1 to 1.2, then 1.2 to 1, each over 0.05 seconds. A card with zoom scale 1.5 goes from 1 to 1.5 on select and from 1.5 to 1 on unselect, with no jump. An unselect on a card already at 1 registers a 1-to-1 modifier, which does nothing visible, instead of the flash.

I considered making the ScaleModifier start values parameters of select and unselect instead. Callers in the card field manager call select() and select(localX, localY) in response to touches. They should not need to know how big a card currently is, and pushing the numbers to every call site spreads the same knowledge around. Per-card state fits better because it sits next to the other per-card behaviour the sprite already owns, such as the grab offset and the loose flag.

A duration of zero should mean an instant change. I do not want to rely on how a zero-length ScaleModifier behaves. So when the duration is zero the helper calls setScale with the target directly, and otherwise it registers the modifier. The setters reject bad values with IllegalArgumentException. A scale must be strictly positive and a duration must be zero or more. I write these checks as negated comparisons, !(zoomScale > 0) and !(zoomSeconds >= 0), so that NaN is rejected too. A NaN would otherwise slip through a plain less-than test and leave the sprite at an undefined scale.

One case needs a decision: changing the zoom scale while the card is zoomed. If the setter only stored the value, a card held at 1.2 would keep that size. It would then shrink from 1.2 anyway, which is harmless now that shrinking starts from the current scale, but the card would not match its own setting. I prefer the setter to animate a zoomed card to the new scale right away, using the configured duration. This is the first real reader of _isBig. A card that is not zoomed just stores the value for its next select. Changing the duration never needs an animation.

For construction, the existing four-argument constructor stays as it is, because the hand setup screen builds cards through it. I add an overload that takes a zoom scale and a duration after the texture region. It chains to the old constructor and then goes through the setters, so validation is shared. Because a new card is not zoomed, setZoomScale starts no animation there.

Since _isBig is now meaningful, I expose it read-only as isZoomed, placed next to isLoose. Code that wants to know whether a card is visually lifted can then ask the card instead of tracking selection itself. I keep the name _isBig for the field. It is private, and renaming it would widen the change for no gain.

What stays the same: select still records the touch spot exactly as before, and tearLooseTo and popBackTo are untouched. The fling listener is not involved. The default zoom and timing are identical, so existing callers get the same animation on select. The only difference they can notice is the missing flash when unselect is called on a card that is not zoomed, or a smooth continuation when a zoom is interrupted halfway. The comment above the helpers says both animations run between 1 and 1.2 for 0.05 seconds, so I rewrite it to describe the configured duration and the start at the current scale. The file header also says selecting zooms the card, and I extend that sentence to say the scale and duration belong to each card.

One thing I am leaving alone: starting from getScaleX() while a previous ScaleModifier is still registered means two modifiers probably act on the scale for a moment. The newer one most likely ends last and wins. That overlap exists today as well, and cancelling modifiers is a separate concern.

A test should check the following. A default card selected and unselected produces modifiers from 1 to 1.2 and from 1.2 to 1. With zoom scale 1.5 the targets become 1.5 and 1. A duration of zero sets the scale immediately. setZoomScale on a zoomed card moves it to the new scale, while on an unzoomed card it leaves scale 1 alone. isZoomed follows select and unselect. Zero, negative and NaN scales, and negative or NaN durations, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A draggable card sprite that remembers where on itself it was grabbed. It uses that to follow
  * the finger at the same offset, measure drag distance, and animate back to a set slot. Selecting
- * zooms the card, tearing loose lifts it above other cards, and popping back animates it to a
+ * zooms the card by its own zoom scale over its own zoom duration (1.2 over 0.05 seconds unless
+ * configured), tearing loose lifts it above other cards, and popping back animates it to a
  * PositionRotation and clears the loose flag. It also records the CardSet that holds it.
  */
 package obvelix.chinese.graphics;
@@ -23,6 +24,21 @@
 	private CardSet _containingSet;
 	private boolean _isLoose = false;
 	private boolean _isBig = false;
+	
+	/**
+	 * Scale a selected card grows to unless configured otherwise.
+	 */
+	public static final float DEFAULT_ZOOM_SCALE = 1.2f;
+	/**
+	 * Length in seconds of the zoom and shrink animations unless configured otherwise.
+	 */
+	public static final float DEFAULT_ZOOM_SECONDS = 0.05f;
+	
+	/**
+	 * Scale this card grows to while selected, and how long growing or shrinking takes.
+	 */
+	private float _zoomScale = DEFAULT_ZOOM_SCALE;
+	private float _zoomSeconds = DEFAULT_ZOOM_SECONDS;
 	
 	private long _lastDrawTime = 0;
 	
@@ -95,6 +111,16 @@
 		super(pX, pY, pTextureRegion);
 		_card = card;
 	}
+	
+	/**
+	 * Same as the plain constructor, but with its own zoom scale and zoom duration in seconds.
+	 */
+	public CardSprite(Card card, float pX, float pY, TextureRegion pTextureRegion, float zoomScale, float zoomSeconds)
+	{
+		this(card, pX, pY, pTextureRegion);
+		setZoomScale(zoomScale);
+		setZoomSeconds(zoomSeconds);
+	}
 
 	/**
 	 * Example: grabbed at local (20, 30) with the finger at (200, 300), the card moves to (180,
@@ -112,19 +138,31 @@
 		registerEntityModifier(mover);
 	}
 	/**
-	 * Both scale animations run for 0.05 seconds between scale 1 and 1.2.
+	 * Both scale animations run for the zoom duration and start from the card's current scale,
+	 * so the card never jumps to 1 or to the zoom scale before animating.
 	 */
 	private void setNormalSize()
 	{
-		ScaleModifier mod = new ScaleModifier(0.05f, 1.2f, 1f);
+		animateScaleTo(1f);
+		_isBig = false;
+	}
+	private void setZoomSize()
+	{
+		animateScaleTo(_zoomScale);
+		_isBig = true;
+	}
+	/**
+	 * A zoom duration of zero sets the scale at once instead of animating.
+	 */
+	private void animateScaleTo(float targetScale)
+	{
+		if (_zoomSeconds == 0)
+		{
+			setScale(targetScale);
+			return;
+		}
+		ScaleModifier mod = new ScaleModifier(_zoomSeconds, getScaleX(), targetScale);
 		registerEntityModifier(mod);
-		_isBig = false;
-	}
-	private void setZoomSize()
-	{
-		ScaleModifier mod = new ScaleModifier(0.05f, 1f, 1.2f);
-		registerEntityModifier(mod);	
-		_isBig = true;
 	}
 	
 	public void unselect() 
@@ -142,6 +180,43 @@
 	public void select()
 	{
 		select(getWidth() / 2, getHeight() / 2);
+	}
+	
+	public float getZoomScale()
+	{
+		return _zoomScale;
+	}
+	/**
+	 * Changes the scale used while selected. A card that is zoomed right now animates to the new
+	 * scale at once; otherwise the new scale applies from the next select.
+	 */
+	public void setZoomScale(float zoomScale)
+	{
+		if (!(zoomScale > 0))
+		{
+			throw new IllegalArgumentException("Zoom scale must be positive, got " + zoomScale);
+		}
+		_zoomScale = zoomScale;
+		if (_isBig)
+		{
+			animateScaleTo(_zoomScale);
+		}
+	}
+	
+	public float getZoomSeconds()
+	{
+		return _zoomSeconds;
+	}
+	/**
+	 * Changes how many seconds zooming and shrinking take; zero makes both instant.
+	 */
+	public void setZoomSeconds(float zoomSeconds)
+	{
+		if (!(zoomSeconds >= 0))
+		{
+			throw new IllegalArgumentException("Zoom duration must not be negative, got " + zoomSeconds);
+		}
+		_zoomSeconds = zoomSeconds;
 	}
 	
 	private void setTouchSpot(float localX, float localY)
@@ -207,6 +282,14 @@
 	{
 		return _isLoose;
 	}
+	
+	/**
+	 * Returns whether the card is currently zoomed, that is selected and not yet unselected.
+	 */
+	public boolean isZoomed()
+	{
+		return _isBig;
+	}
 
 	public CardSet getContainingSet() 
 	{
